Every card message raises its own notification, even when an earlier one for the same card is still waiting in the shade. A card that is pushed several times fills the shade with near-identical entries that all lead to the same place, burying other cards.

Messages for one card should share a single notification. It should show the newest text, list the recent ones when expanded, and count those that no longer fit. Each message should still alert. Different cards stay separate, and a lone message looks as it does now. Before Android 6.0, showing only the newest message is acceptable.

The cause sits in how a notification is identified. `notificationType` is the current time cast to int, and the same value goes to `notify` as the id. The platform treats a new id as a new notification, so nothing ever replaces anything. Two messages for one card sent a minute apart get ids that differ by about 60000, and the user sees two entries. The time says nothing about which card a message concerns, so the identity has to come from the card.

The card query is already at hand as `emkit_url`, the string that goes into the intent's extras. What names the card in it is the `card_id=` parameter. I take the stretch from `card_id=` to the next `&`, or to the end if no `&` follows. If the query has no card id at all, the whole string stands in as the identity, so identical queries still meet and different ones stay apart.

Using the whole query every time would be simpler, but it is too strict. `card_id=5&` and `x?card_id=5&` are different strings for the same card, and a further parameter after the id would split them again. With the narrower stretch both give `card_id=5`. The query put in the intent is left alone; only the identity is derived from it, so whatever reads `emkit_url` on the other side receives the same string as before.

For the identity itself I prefer the tag that `notify` accepts over hashing the card into an int id. A hash can collide, and a collision here would make one card silently overwrite another. A string tag compares exactly. All card notifications then share one fixed id, `CARD_NOTIFICATION_ID`, and the pair of tag and id is what the platform matches on.

The time keeps its other job. It is still the request code of the `PendingIntent`, and I want that left as it is. Extras do not count when the platform decides whether two pending intents are equal, so one fixed request code for every card could hand back an intent carrying another card's query. A time-based code avoids that for messages arriving at different times. The comment beside `notificationType` does need correcting, because it claims the value is also the notification id.

Replacing alone would solve the clutter but lose information: the second message would wipe out the first before the user had read it. So the shared notification has to carry the earlier texts along. Each one posted holds its list of messages in an extra, newest first, and the next message for that card reads the list back from the notification still showing.

The tempting alternative is to hold the history in a static map or in preferences. Both would need to know when the user swipes a notification away or opens the card, or stale texts would reappear later. That means a delete intent and a receiver for it. Reading from the active notification avoids all of this: once it is gone, for whatever reason, `findCardNotification` returns null and the history starts afresh. It also survives the process being killed between pushes, which is likely for a service that runs only briefly.

The price is that `getActiveNotifications` exists only from Android 6.0. On older versions the lookup returns null, so a new message replaces the old entry and shows only its own text. I accept that, since the clutter still goes away and the card can still be opened. Keeping separate entries there would preserve the texts, but it would leave two different identity schemes to maintain for a shrinking set of devices.

The list must not grow without limit, since it travels inside the notification on each post. I keep five messages, which suits the few lines an inbox layout has room for. The total is kept separately in the notification's own number. When the total exceeds what is listed, the summary reads a plus sign and the difference. That is deliberately free of words, so no new translated string is needed.

Take card 5 with the messages "Doors open" and then "Last hour". At present that gives two entries under two ids. With the new behaviour the first push finds nothing active, so it posts "Doors open" under the tag `card_id=5` with no inbox style and no number. The second finds that notification, whose number is 0 and therefore counts as one message. It arrives at a total of 2 and lists "Last hour" above "Doors open". If five more follow, the total is 7, five lines are shown and the summary is `+2`.

The lone message deserves care because it is probably the common case. The inbox style and the number are applied only when the total is above one, so a first message is built as it is today apart from the hidden extra. I know that `BeaconTest` builds this service with a push through Robolectric. A single push there still leads to one posted notification. If it looks up a notification by a null tag, that would need checking.

Alerting stays per message. The builder still sets the vibration pattern, and I do not ask for alert-once behaviour, so a replaced notification sounds and vibrates again. That is intended, as a new text for a known card is still news. If the same text arrives twice it is listed twice. I would rather not guess whether a repeat is a resend or a deliberate reminder.

One timing gap remains. Posting is handed to the system and completes a moment later, so two messages for one card within milliseconds could let the second lookup miss the first. The result would then be one notification holding only the second text, with no crash and no duplicate. The service probably handles its intents one after another, so the two posts should not overlap in our own code. I consider this acceptable and would not add waiting for it.

Tests should pin down the grouping first: two pushes for card 5 leave one active notification with both texts, newest first, while a push for card 6 leaves a second one. The forms `card_id=5&` and `x?card_id=5&` should land on the same entry. Seven pushes should show five lines and `+2`, and cancelling before the next push should bring back a plain single message. A run below API 23 should confirm that the newest text simply replaces the previous one.

@@ -3,10 +3,12 @@
  * registration or unregistration is rebroadcast with action "REGISTRATION" and type 2 (with the
  * id) or type 3. A card message with title, message and emkit_URL becomes a notification; tapping
  * it opens EMCardActivity with the card query in "emkit_url", which EmViewTransparentActivity
- * turns into a fetch.
+ * turns into a fetch. Messages for a card whose notification is still showing are collected in
+ * that notification instead of raising another one.
  */
 package com.galdador.emkit.plugin.external;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 import com.galdador.emkit.main.EMCardActivity;
@@ -22,8 +25,15 @@
 import com.galdador.emkit.plugin.utils.Utility;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	// All card notifications share this id; the tag from cardTag() tells them apart.
+	private static final int CARD_NOTIFICATION_ID = 1;
+	// Extra of a posted notification that holds the messages it lists, newest first.
+	private static final String EXTRA_RECENT_MESSAGES = "emkit_recent_messages";
+	private static final int MAX_RECENT_MESSAGES = 5;
 
 	public GCMIntentService() {
 		super(Utility.SENDER_ID);
@@ -90,8 +100,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("emkit_url", emkit_url);
 			notificationIntent.putExtras(bundle);
-			// The current time cast to int serves as both request code and notification id, so
-			// messages at different times get separate PendingIntents and notifications.
+			// The current time cast to int serves as the request code, so messages at different
+			// times get separate PendingIntents. The notification itself is identified by its card.
 			int notificationType = (int) System.currentTimeMillis();
 			// With CLEAR_TOP and SINGLE_TOP, a running EMCardActivity at the top receives the
 			// intent through onNewIntent instead of a new instance being created.
@@ -121,7 +131,74 @@
 					.setVibrate(new long[] { 0, 1000 });
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(notificationType, mBuilder.build());
+			String tag = cardTag(emkit_url);
+			addMessages(mBuilder, findCardNotification(mNotificationManager, tag), message);
+			// Posting under a tag already showing replaces that notification and alerts again.
+			mNotificationManager.notify(tag, CARD_NOTIFICATION_ID, mBuilder.build());
+		}
+	}
+
+	/*
+	 * Names the card a query belongs to: the part from "card_id=" up to the next "&", or the
+	 * whole query when it has no card id
+	 */
+	private static String cardTag(String emkit_url) {
+		int startIdx = emkit_url.indexOf("card_id=");
+		if (startIdx == -1) {
+			return emkit_url;
+		}
+		int endIdx = emkit_url.indexOf('&', startIdx);
+		return endIdx == -1 ? emkit_url.substring(startIdx)
+				: emkit_url.substring(startIdx, endIdx);
+	}
+
+	/*
+	 * Returns the notification still showing for the card, or null when there is none. Before
+	 * Android M active notifications cannot be read back, so the result is always null there.
+	 */
+	private static Notification findCardNotification(
+			NotificationManager notificationManager, String tag) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == CARD_NOTIFICATION_ID && tag.equals(active.getTag())) {
+				return active.getNotification();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Puts the new message and those of the previous notification, if any, into the builder
+	 */
+	private static void addMessages(NotificationCompat.Builder builder,
+			Notification previous, String message) {
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(message);
+		int total = 1;
+		if (previous != null) {
+			messages.addAll(previous.extras.getStringArrayList(EXTRA_RECENT_MESSAGES));
+			// A notification with a single message has no number set.
+			total += Math.max(previous.number, 1);
+		}
+		if (messages.size() > MAX_RECENT_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_RECENT_MESSAGES, messages);
+		builder.addExtras(extras);
+
+		// A single message keeps the plain layout.
+		if (total > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : messages) {
+				style.addLine(line);
+			}
+			if (total > messages.size()) {
+				style.setSummaryText("+" + (total - messages.size()));
+			}
+			builder.setStyle(style).setNumber(total);
 		}
 	}
 
